The code that turns a character into its width in hundredths of a pixel is written out twice, once in `truncate` and once in `measureWidth`. Each copy has its own ASCII-or-matcher test, cache lookup, `Paint` measurement and fallback. The two must agree, or the suffix and prefix budgets in `ellipsize` stop matching the truncation. Today nothing but copy discipline keeps them aligned.

Per-character width should be decided in exactly one place, shared by both methods. Every result, including cache contents and fallback handling, must stay exactly as it is now.

Both `truncate` and `measureWidth` walk the string with the shared `index` field. For each character they store it in `currentChar` and test `currentChar >= 0 && currentChar < 0x80 || charMatcher.matches(currentChar)`. On a hit they read `widthCache`, and on a cache miss they put the char in `charBuf`, call `paint.measureText(charBuf, 0, 1)`, scale by 100, truncate to int and cache the result. On a miss of the test they add `fallbackWidth`. The two blocks are identical token for token. The only difference is that `truncate` then checks `width + ellipsisWidth >= maxSpace && (length - index) > 1` and may return early.

This matters because `ellipsize` builds its budget from `measureWidth` and spends it in `truncate`. It measures the suffix and the prefix with one and cuts the reversed middle with the other. If a later change touches only one copy, the two sides of that calculation silently diverge. Examples of such changes are widening the ASCII range, rounding instead of truncating, or keying the cache differently. The documentation on `measureWidth` already promises "the same accumulation as truncate", so the code should make that true by construction.

I will pull the per-character decision into one private method. It takes a char and returns its width in hundredths of a pixel, and both loops call it. I considered a bigger merge, a single loop with an optional limit that serves both methods. That would tangle `truncate`'s early return and substring logic into `measureWidth`, or force a sentinel limit. The inner block is the real duplication, and the loop control is different enough that keeping two small loops reads better.

Inside the helper I drop the `>= 0` half of the test. A Java `char` is unsigned, so `ch >= 0` is always true and the condition reduces to `ch < 0x80 || charMatcher.matches(ch)`. That is exactly what the existing expression evaluates to, given Java's precedence of `&&` over `||`. The cache lookup uses a local `Integer` instead of the `cachedWidth` field. The char is passed as a parameter instead of going through `currentChar`.

I keep both fields declared. They are package-private and could in principle be read elsewhere in the package. They simply stop being written by these two loops. `charBuf` stays a field and is still the buffer handed to `measureText`, so the allocation-free measurement is unchanged. The loops keep using the shared `index`, `length` and `width` fields. The class comment about calls on one instance not overlapping therefore remains accurate.

Here is an example with illustrative widths. Say ASCII characters each cache at 800, `ellipsisWidth` is 1500 and `truncate("abcd", 3000)` is called. At index 0 the width is 800, and 800 + 1500 = 2300 < 3000. At index 1 the width is 1600, and 1600 + 1500 = 3100 >= 3000 with 4 − 1 = 3 > 1, so the result is "a...". The old lines give "a..." and the new lines give "a...", because the helper returns the same 800 per character and the check after the accumulation is untouched.

A second example uses a `LatinCharMatcher` instance and a Hangul character such as '\uAC00'. It is neither below 0x80 nor in 0xa0–0x24f or 0x1e02–0x1ef3. So `measureWidth` adds `fallbackWidth` and nothing is put in `widthCache`, both before and after. An 'é' (0xe9) instead falls in the Latin-1 range and is measured and cached on first use in either version.

Edge cases stay as they were. `truncate` with `maxSpace == 0` still returns "" before the loop. An empty string gives 0 from `measureWidth` and is returned unchanged by `truncate`. A crossing on the first character still returns "". A crossing on the last character still keeps the whole string, since `(length - index) > 1` is evaluated exactly as before. The cache is still never cleared, so widths measured under an earlier `Paint` persist across `setup` calls, as the field comment says.

The callers are unaffected. `TextPageView` calls `measureWidth`, `setup` and `ellipsize`, and `measureFallbackWidth` is used statically by `TextPageView` and `TextRecycleViewActivity`. None of their signatures or return values change. The new method is private.

A test should pin down a few things with a stub `Paint` that returns known widths. `measureWidth` and the running total inside `truncate` must agree for mixed ASCII, matcher-accepted and fallback characters. A second call must hit the cache and not measure again. The first-character and last-character crossing rules should be covered, with expected strings like "a..." for the example above. The `measureWidth` doc comment needs a light rewording so it says the widths come from the same per-character rule, not a parallel copy of it.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Returns the width of one character in hundredths of a pixel. ASCII characters and those the
+     * matcher accepts are measured with the Paint on first use and then read from widthCache;
+     * every other character counts as fallbackWidth. Both truncate and measureWidth rely on this,
+     * so their totals always agree.
+     */
+    private int charWidth(char ch) {
+        if (ch < 0x80 || charMatcher.matches(ch)) {
+            Integer cached = widthCache.get(ch);
+            if (cached == null) {
+                charBuf[0] = ch;
+                cached = (int) (paint.measureText(charBuf, 0, 1) * 100);
+                widthCache.put(ch, cached);
+            }
+            return cached;
+        }
+        return fallbackWidth;
+    }
+
+    /**
      * Adds character widths until the text plus an ellipsis reaches maxSpace, then drops the
      * character that crossed the limit and appends "...". A crossing on the final character keeps
      * the whole string. A crossing on the first character returns an empty string, as does a
@@ -62,18 +81,7 @@
         width = 0;
         length = string.length();
         for (index = 0; index < length; index++) {
-            currentChar = string.charAt(index);
-            if (currentChar >= 0 && currentChar < 0x80 || charMatcher.matches(currentChar)) {
-                cachedWidth = widthCache.get(currentChar);
-                if (cachedWidth == null) {
-                    charBuf[0] = currentChar;
-                    cachedWidth = (int) (paint.measureText(charBuf, 0, 1) * 100);
-                    widthCache.put(currentChar, cachedWidth);
-                }
-                width += cachedWidth;
-            } else {
-                width += fallbackWidth;
-            }
+            width += charWidth(string.charAt(index));
             if (width + ellipsisWidth >= maxSpace && (length - index) > 1) {
                 return index == 0 ? "": string.substring(0, index) + "...";
             }
@@ -138,25 +146,14 @@
     }
 
     /**
-     * Uses the same accumulation as truncate without any limit, and returns the total in
-     * hundredths of a pixel.
+     * Sums the same per-character widths as truncate, without any limit, and returns the total
+     * in hundredths of a pixel.
      */
     int measureWidth(String string) {
         width = 0;
         length = string.length();
         for (index = 0; index < length; index++) {
-            currentChar = string.charAt(index);
-            if (currentChar >= 0 && currentChar < 0x80 || charMatcher.matches(currentChar)) {
-                cachedWidth = widthCache.get(currentChar);
-                if (cachedWidth == null) {
-                    charBuf[0] = currentChar;
-                    cachedWidth = (int) (paint.measureText(charBuf, 0, 1) * 100);
-                    widthCache.put(currentChar, cachedWidth);
-                }
-                width += cachedWidth;
-            } else {
-                width += fallbackWidth;
-            }
+            width += charWidth(string.charAt(index));
         }
         return width;
     }
